The extra top margin of the case writing sheet can only be given when the dialog is constructed. A screen whose header changes height has to build a new dialog to keep the sheet clear of it. Let callers change that margin on an existing dialog, shown or not.

Today `marginTop` is an input to the sheet size only while `initView` runs. The peek height and the container height are each computed there as `getHeight(context) - CommUtil.dip2px(context, 72) - marginTop`, and the results go straight into the behavior and the layout params. Nothing recomputes them afterwards, so even a later write to the field would leave the sheet as it was. The need is therefore a way to store a new margin and apply it again to both sizes.

I add a public `setMarginTop` that takes pixels, the same unit as the field. The two sizes have to stay equal, because the sheet opens fully expanded only when the peek height matches the container height. Copying the subtraction a third and fourth time would invite drift, so I move it into a small `getSheetHeight` that `initView` and the setter both use. The setter finds the container by its design library id, which avoids a new field. Rerunning `initView` would be the other route, but it would inflate the layout again and lose whatever the user has typed.

Take `heightPixels` 1920, a `dip2px` result of 216 and a margin of 100. Both sizes come to 1604 at construction, under the present lines and the new ones. Calling `setMarginTop(300)` afterwards brings both to 1404, and `setMarginTop(0)` brings both to 1704. Before this there is no call that moves them off 1604.

The setter ends with `requestLayout`, since changing the height on existing layout params does not trigger a layout by itself; a visible sheet then resizes in place. I do not clamp the value, because the sizing in `initView` does not either. The field comment says only the constructor sets the margin, so it has to mention the setter too. A test should check that peek height and container height agree after construction and after a margin change, both before `show` and while showing.

@@ -32,7 +32,7 @@
     private Context mContext;
     /**
      * Pixels taken off the sheet height on top of the fixed 72 offset. It stays 0 unless the
-     * two-argument constructor sets it.
+     * two-argument constructor or setMarginTop sets it.
      */
     private int marginTop = 0;
 
@@ -69,10 +69,10 @@
         // The peek height equals the container height set below, so the sheet opens fully expanded
         // instead of partly collapsed. For example, heightPixels 1920, a dip2px result of 216 and
         // marginTop 100 give 1604 for both.
-        bottomSheetBehavior.setPeekHeight(getHeight(context) - CommUtil.dip2px(context, 72) - marginTop);
+        bottomSheetBehavior.setPeekHeight(getSheetHeight());
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        layoutParams.height = getHeight(context) - CommUtil.dip2px(context, 72) - marginTop;
+        layoutParams.height = getSheetHeight();
         parent.setLayoutParams(layoutParams);
 
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -123,6 +123,23 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    private int getSheetHeight() {
+        return getHeight(mContext) - CommUtil.dip2px(mContext, 72) - marginTop;
+    }
+
+    /**
+     * Changes the extra top margin, in pixels, and resizes the sheet to match. It can be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setMarginTop(int margin) {
+        this.marginTop = margin;
+        View parent = findViewById(android.support.design.R.id.design_bottom_sheet);
+        // Both sizes must stay equal, otherwise the sheet would open partly collapsed.
+        BottomSheetBehavior.from(parent).setPeekHeight(getSheetHeight());
+        parent.getLayoutParams().height = getSheetHeight();
+        parent.requestLayout();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
